There is no way to get every item this class registers without naming each field one by one. The creative tab lists all nine eggs by hand, and so will any test that checks them. A new spider means editing several places and risks one being missed. Provide a read-only, ordered view of all registered items.

Right now each egg field calls `register`, which passes the name, the factory and fresh `Item.Properties` to `REGISTRY.registerItem` and returns the resulting `DeferredItem`. The holder is stored only in its own public field. Code that needs all of them has to list them. The creative tab already does this, calling `accept` once per egg constant, so a tenth spider would need a new line there as well as here.

I want `register` to record every holder it creates in a private list, and a public unmodifiable view of that list to be exposed as `ITEMS`. Collecting the holders in `register` itself means nothing can be missed, whatever name or factory a future item uses. I considered a separate hand-kept array of the egg constants, but that simply moves the duplication into this class. I also considered a spawn-egg-specific helper, but `register` is the single funnel for every item here, and the list should not claim to hold only eggs. The list's type is `DeferredItem<? extends Item>` so that it accepts the generic `I` that `register` returns.

Static initialisation order is the main trap. The list has to be declared after `REGISTRY` and before the first egg. A field placed at the bottom would still be null when `WATER_SPIDER_SPAWN_EGG` calls `register`, and loading the class would throw. I am keeping `REGISTRY` as the first field, which is what its comment requires. The new field's comment states the same ordering rule. The view is unmodifiable so callers cannot add to or reorder it. The holders inside it are the same objects as the fields, so calling `get` on them is only safe once the registry event has fired, as it is today. The individual fields, their names and the tab code all stay as they are.

For example, today there is nothing to ask for "all items", and a caller must name nine fields. With the list in place, once the class has loaded, `ITEMS.size()` is 9 and `ITEMS.get(0)` is the same object as `WATER_SPIDER_SPAWN_EGG`, because eggs register in declaration order. `ITEMS.get(8)` is `EARTH_SPIDER_SPAWN_EGG`. A test should pin down that size and order, check that each field appears exactly once, and check that `ITEMS.add` throws `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.elementalarachnids.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.elementalarachnids.ElementalArachnidsMod;
@@ -21,6 +24,17 @@
 	 * it would call register while REGISTRY is still null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(ElementalArachnidsMod.MODID);
+	/**
+	 * Every item queued through register, in declaration order. Like REGISTRY it must sit above
+	 * the eggs, or register would add to a list that is still null.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the registered items in declaration order, for building creative tabs or
+	 * checking registrations without naming each field. The holders resolve only after REGISTRY
+	 * has fired, so call get on them no earlier than on the individual fields.
+	 */
+	public static final List<DeferredItem<? extends Item>> ITEMS = Collections.unmodifiableList(ENTRIES);
 	/**
 	 * Each name must be unique within REGISTRY and becomes the item's path under the mod's
 	 * namespace. The entity holder is resolved inside the lambda, so it is read when the item is
@@ -50,6 +64,8 @@
 	 * caller here uses Item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
 	}
 }
